In the stock message list, a row that has already been read is shown faded, but the fade is decided only when the row is filled. Opening an unread message records it as read and leaves the row at full strength until something fills it again, so a user who comes back may not see which messages they have dealt with. We want the row to take on its read look as soon as its message has been opened. If opening fails, the row should keep the look it had. What counts as read must not change.

The read look of a row is decided in one place today, while the row is being filled. The binding code builds a key from `item.getKey()` plus the stock bar id, or the info code when the bar id is empty, asks `NewsReadStatus.isNewsRead` about it, and sets the alpha of the item view to 0.5f or 1f. The click handler builds the same key again at its end and passes it to `NewsReadStatus.markNewsRead`. It never touches the view.

So the stored state and the visible state part ways at the moment of the click. Take an item with key "k1", bar id "778" and info code "AN9" that has not been read. Binding asks about "k1778", gets false and sets alpha 1f. The click stores "k1778" as read, and the row stays at 1f. Only another bind of that item asks again, gets true and sets 0.5f. Whether the surrounding list rebinds when the user returns still has to be checked, but this row should not have to depend on it.

The direct remedy is for the click handler to set the faded alpha itself, straight after it records the read mark. It already has the view holder in reach, and the handler runs synchronously on the row that was tapped, so the holder should still be showing this item at that point. I don't expect recycling to get in between.

The alternative is to ask the adapter to refresh the position after the click. I decide against it. The item would need a route to the adapter, the position passed at bind time can go stale if the list changes, and a full rebind is a lot of work for one alpha value. Asking `isNewsRead` again after marking is also unnecessary: the handler knows the answer, and I would rather not assume that a mark can be read back immediately.

Once two places set the look, the two alpha values should not be written out twice. I put them in named constants and have one small method apply either of them to the row, given a boolean. Binding passes what the store says and the click passes true. The method always sets an alpha, for unread as well as read, because row views are reused and a faded one could otherwise be handed to an unread message.

The key deserves the same care. Present code has the bar id fallback twice, once with `TextUtils.isEmpty` and once with a null check and `isEmpty()`. They agree, but the feature leans on that agreement: if they drifted, a row would fade on click and return to full strength on the next bind. I let one method build the key for both sides. For the item above it yields "k1778"; with an empty or null bar id it yields "k1AN9". Both are what the two copies produce now, so read marks already stored keep matching.

Order matters in the handler. The mark comes after navigation inside the `try`, so an exception on the way there skips it and ends in the `catch`, which prints the stack trace. The fade belongs directly after the mark, in the same `try`. A message that fails to open is then neither recorded nor faded, and the row keeps whatever look it had. Fading at the top of the handler would respond a little sooner, but it would claim a read state that the store does not hold whenever opening fails.

A row that is already read gets 0.5f set a second time when it is tapped, which changes nothing on screen. If the info code is null as well as the bar id, string concatenation still gives the key text ending in "null", exactly as it does now on both sides. I leave that alone, because changing it would alter what counts as read.

The class comment describes the click as finishing with the read mark, so it has to mention the fade too. The comment inside the handler about an exception skipping the mark now covers both steps. Nothing changes for the code that creates this item: the list fragment calls `new StockMessageItem()` with no arguments, and that keeps working because I add no constructor.

A test should bind an unread item, check alpha 1f, perform the click with navigation succeeding, and check 0.5f without a second bind. Binding again should still give 0.5f, which pins down that both sides use one key; that is worth running once with a bar id and once with only an info code. A third case should make navigation throw and check that the row stays at 1f and no mark is stored. A last one should bind an unread item into a holder that was just faded and expect 1f.

@@ -4,7 +4,8 @@
  * joined with the stock bar id, or with the info code when the bar id is empty. Binding and
  * clicking build the same key, so a clicked row appears read when it is rebound. A click sends a
  * tracking event and parses code and market from the stock code. It then opens a stock page,
- * notice, report or post depending on type, and finally marks the item read.
+ * notice, report or post depending on type, and finally marks the item read and dims the clicked
+ * row at once, without waiting for a rebind.
  */
 package com.elveza.android.msg.list;
 
@@ -34,11 +35,36 @@
 // 查找出相应的配置项
     private MsgCenterItemConfig config = MsgCenterItemHelper.findItemConfig("stock_info");
 
+    // Row opacity for messages that have been read and for those that have not.
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
     @Override
 	public void onFillItemView(CachedViewHolder viewHolder, Object dataItem, int position) {
         SelfMsgItem stockItem = (SelfMsgItem) dataItem;
 		fillStockItem(viewHolder , stockItem , position);
 	}
+
+    /**
+     * Builds the key under which the read state of a message is stored: the message key plus the
+     * stock bar id, or the info code when there is no bar id. Binding and clicking must both use
+     * it, otherwise a row dimmed by a click would look unread again on the next bind.
+     */
+    private static String buildReadKey(SelfMsgItem item, SelfMsgValue value) {
+        String readId = value.getStockBarId();
+        if (TextUtils.isEmpty(readId)) {
+            readId = value.getInfoCode();
+        }
+        return item.getKey() + readId;
+    }
+
+    /**
+     * Dims the row of a read message and shows an unread one at full strength. The alpha is set in
+     * both cases because row views are reused.
+     */
+    private static void showReadState(CachedViewHolder viewHolder, boolean read) {
+        viewHolder.getItemView().setAlpha(read ? READ_ALPHA : UNREAD_ALPHA);
+    }
 
 	public void fillStockItem(CachedViewHolder viewHolder , final SelfMsgItem item , int position) {
         //从CachedViewHolder中依次查找各项组件
@@ -53,19 +79,7 @@
         tv_title.setText(value.getStockName());
         tv_content.setText(value.getContent());
 
-        // Read state is keyed by message key plus stock bar id, or the info code when there is no bar id.
-        String readId = value.getStockBarId();
-        if (TextUtils.isEmpty(readId)) {
-            readId = value.getInfoCode();
-        }
-        String type = item.getKey() + readId;
-        boolean read = NewsReadStatus.isNewsRead(type);
-        // Alpha is set in both branches because row views are reused.
-        if (read){
-            viewHolder.getItemView().setAlpha(0.5f);
-        }else {
-            viewHolder.getItemView().setAlpha(1f);
-        }
+        showReadState(viewHolder, NewsReadStatus.isNewsRead(buildReadKey(item, value)));
 
         String keyType = item.getType();
         // Only notice and report get their own label; every other type, including price_alert,
@@ -128,14 +142,11 @@
                         NewsNavigator.openGubaPost(v, guDaPostId, String.valueOf(0));
                     }
 
-                    // With no bar id the info code is used as the read key. This matches the key
-                    // checked when binding.
-                    if (guDaPostId == null || guDaPostId.isEmpty()) {
-                        guDaPostId = id;
-                    }
-                    // Marked after navigation, so an exception anywhere earlier in the try skips
-                    // it.
-                    NewsReadStatus.markNewsRead(item.getKey() + guDaPostId);
+                    // Marked and dimmed after navigation, so an exception anywhere earlier in the
+                    // try skips both and the row keeps the look it had.
+                    NewsReadStatus.markNewsRead(buildReadKey(item, itemVal));
+                    // The row is still bound to this item while its click is handled.
+                    showReadState(viewHolder, true);
 
                 } catch (Exception e) {
                     e.printStackTrace();
